A rolling item's displayCount is passed on exactly as parsed, so a configured "0" or a negative number gives a rolling item that is told to show no articles, or fewer than none, even though it has articles to show. A count that is not positive should be treated like a missing or non-numeric one and give 1. Positive counts must keep working as they do today.

When a rolling item is built, stackSize comes from option.displayCount. The present condition checks that the option exists, that its text exists, and that NumberParsing.toIntOrNull returns something. If all three hold, the parsed number is taken as it is; otherwise stackSize is 1. The fallback therefore covers absent and unreadable text, but not text that reads as a number and makes no sense as a count. The comment above the condition says as much: 0 and negative values are used as is.

With displayCount "0", count is a non-null 0, the condition passes, and RollingItem receives a stackSize of 0 together with list1Reference. With "-2" it receives -2. Neither can be a meaningful number of articles to display, and what the screen does with them probably ranges from an empty area to a layout failure; that side still has to be checked, but the mapping should not hand over such a value in the first place. After the change both inputs give 1, the default already used for "abc" or a missing option. An input of "3" gives 3 before and after.

The smallest remedy would be one more comparison at the end of the existing condition. I prefer to move the rule into a small private helper, parseDisplayCount, because that condition already assigns two variables while testing them, and a range check on top makes it harder to see which failures lead to the default. In the helper the steps are separate: take the text if there is an option, parse it if there is text, and accept the result only when it is greater than zero. The call site then needs just the option. Dropping the whole rolling item on a bad count would be too harsh, since the articles themselves are fine and a default exists.

I leave large counts alone. A displayCount above the number of articles in list1Reference still goes through unchanged, because it is a valid request that a short list happens not to fill, and capping it would alter results for configurations that are not wrong. The interval value, rcdsd4Value, has its own fallback of 4000 and is not part of this problem. The comment that describes 0 and negative values as accepted becomes false, so it has to state the new rule. The helper stays private, so nothing new is offered to other classes; the only difference they can notice is a stackSize of 1 where it used to be zero or negative.

Tests should go through buildPlayableResult with a rolling container that has at least one successful article, and look at the count the resulting RollingItem carries. "0" and "-2" pin the fix, and "1" pins the lowest accepted value. "3" guards against clamping valid input, while a null option, a null displayCount and "abc" confirm that the existing default survives the move into the helper.

@@ -340,6 +340,20 @@
             return new OperateImageItem(withId, itemCode, ref, slotKey, itemCode, itemTitle, itemA11y, itemImageUrl == null ? "" : itemImageUrl, BaseTiara.toTiaraModel(tiara != null ? TiaraConverter.convert(tiara) : null), model, valueSourceR, operate.title);
         }
         return new OperateTextItem(withId, itemCode, ref, slotKey, itemCode, itemTitle, itemA11y, BaseTiara.toTiaraModel(tiara != null ? TiaraConverter.convert(tiara) : null), model, valueSourceR, operate.title);
+    }
+
+    /**
+     * Parses the displayCount of a rolling option as an int. A missing option, a missing or
+     * non-numeric text, and a count below 1 all give 1. Example: "3" gives 3, while "0", "-2" and
+     * "abc" give 1.
+     */
+    private static int parseDisplayCount(RollingOption option) {
+        String countText = option != null ? option.displayCount : null;
+        Integer count = countText != null ? NumberParsing.toIntOrNull(countText) : null;
+        if (count == null || count <= 0) {
+            return 1;
+        }
+        return count;
     }
 
     /**
@@ -484,17 +498,9 @@
                                 intervalMillis = null;
                             }
                             long rcdsd4Value = intervalMillis != null ? intervalMillis.longValue() : 4000L;
-                            String countText;
-                            Integer count;
-                            int stackSize;
-                            // displayCount is parsed as an int and defaults to 1 when it is
-                            // missing or non-numeric. Any parsed value, including 0 or a negative
-                            // one, is used as is.
-                            if (option != null && (countText = option.displayCount) != null && (count = NumberParsing.toIntOrNull(countText)) != null) {
-                                stackSize = count;
-                            } else {
-                                stackSize = 1;
-                            }
+                            // A missing, non-numeric, zero or negative displayCount falls back to
+                            // 1. A positive one is used as is, even above the number of articles.
+                            int stackSize = parseDisplayCount(option);
                             chunkVideo = new RollingItem(uiKey, itemKey, thumbnailRef, list1Reference, rcdsd4Value, stackSize);
                         }
                     }
